When stored favorites cannot be decoded, the error report and console output do not say which of the two stored values was damaged, and both are deleted right afterwards. Make both outputs identify the value that failed and the size of each, so the cause can still be investigated.

`readFromSettings` loads two JSON strings, one under `FAVORITES_MAP` and one under `FAVORITES_LIST`, and decodes them one after the other inside a single `try`. Both decodes end in the same `SerializationException` handler, which prints the exception and sends `FAILED_TO_DESERIALIZE_FAVORITE_SETTINGS` with the stack trace. Neither output names the setting explicitly. The handler also calls `resetData`, which deletes both keys, so whatever the report omits cannot be looked up on the device later.

I want to keep track of which key is being decoded and put it in the details. Splitting the block into two `try` statements would also tell the two cases apart, but it would duplicate the reset and the report, and it would raise the question of keeping one value when the other is broken. That is a change in recovery behaviour, not in diagnostics. A local variable that starts as `FAVORITES_MAP` and switches to `FAVORITES_LIST` just before the second decode is enough. I add the length of both strings because a very short or unexpectedly long value hints at truncation or bad data. I do not add the strings themselves, since they hold the user's favorites.

Take a map string of `{}` and a list string of `[{"id"`. The map decodes and the list throws. Today the report carries only the general message and the stack trace. With the new details it starts by saying that the `FAVORITES_LIST` setting could not be decoded, with 2 characters for the map and 6 for the list. If the map string is `{"1":`, decoding stops there and the map is named with 5 characters. When both are damaged, only the map is named, because the list is never attempted, though its length is still given.

The report's first argument stays as it is, so any grouping by that text should probably keep working. The reset still happens before the report. A test should store one broken value at a time and check that the report names the right key and both lengths, and that the original stack trace still follows.

@@ -109,11 +109,15 @@
           val favoritesMapJsonString: String = Settings().getString(FAVORITES_MAP, "{}")
           val favoritesListJsonString: String = Settings().getString(FAVORITES_LIST, "[]")
 
+          // Tracks which of the two settings is being decoded, so that a failure can name it.
+          var settingBeingDecoded = FAVORITES_MAP
+
           try {
             val favoritesMapDecoded =
                 RestClient.json.decodeFromString(
                     serializer<HashMap<String, ApiFavoriteProduct?>>(),
                 favoritesMapJsonString)
+            settingBeingDecoded = FAVORITES_LIST
             val favoritesList =
                 RestClient.json.decodeFromString(serializer<ArrayList<ApiFavoriteProduct>>(),
                     favoritesListJsonString)
@@ -123,13 +127,19 @@
             UserFavorites.favorites = favoritesList
             UserFavorites.favoritesMap.putAll(favoritesMapDecoded)
           } catch (e: SerializationException) {
-            print(e)
+            // The stored strings are deleted below, so their lengths are recorded here. The strings
+            // themselves are not added, as they hold the user's favorites.
+            val failureDetails =
+                "Could not decode $settingBeingDecoded " +
+                    "($FAVORITES_MAP: ${favoritesMapJsonString.length} characters, " +
+                    "$FAVORITES_LIST: ${favoritesListJsonString.length} characters)"
+            print("$failureDetails: $e")
             // resetData deletes both keys and calls readFromSettings again. That new read waits
             // for this lock and then loads the empty defaults.
             UserFavorites.resetData()
             AppServices.firebaseCommunication?.logError(
                 FAILED_TO_DESERIALIZE_FAVORITE_SETTINGS,
-                e.stackTraceToString()
+                failureDetails + "\n" + e.stackTraceToString()
             )
           }
         }
